The generic property accessors of the privilege inheritance object repeat themselves. The test that a property belongs to the class is written out in six methods, and the name-based handling of the two lists is duplicated for reading with a decrypt flag, for setting with an encrypt flag and for inverse setting. A maintainer who adds or renames a property has to keep all those copies in step by hand, and a missed one would go unnoticed. Each rule should be stated once. Results, exception types, messages and the order of checks must stay as they are.

The generic accessors here all open with the same guard: if iGetIClass() does not contain the given property, they throw an IllegalArgumentException built from COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, the property name and the qualified name of the class. That guard stands in both forms of iGet, in iHasItems, in both forms of iSet and in iInverseSet. The six copies are identical, so nothing in the code tells a reader whether they are meant to be one rule or six rules that happen to agree today.

The second kind of repetition is the switch on the qualified name. The iGet that takes a decrypt flag spells out its own cases for parentGroups and roles, although its comment already says it gives the same result as iGet(iProperty) and that the flag is not read. The iSet with an encrypt flag says it makes the same refusals as the two-argument form, and iInverseSet then carries that set of refusals once more. The comments state the equivalence, but only careful copying keeps it true.

That matters because the cases are full string literals. If a property were added or a name changed in the metadata, every switch would need the same change. A copy left behind would still compile, and it would drop into its default branch at run time, so a property readable through one form of iGet would fail through the other. I want the equivalence to follow from the structure instead of from discipline.

For the guard I settle on one private method, requireDeclaredProperty, holding the condition and the throw exactly as they stand. The accessors that keep a switch of their own call it as their first statement, so an undeclared property still fails before anything looks at its name. In iHasItems this keeps the existing order too: the membership test comes first and proxy resolution second, which the comment there promises. I deliberately leave the proxy check alone, since it is a separate concern and folding it in would blur that order.

For reading with a decrypt flag, the plainest expression of the comment is to return iGet(iProperty). The alternative is a private lookup that both public forms call, but that adds a layer only to say what the comment says already. One consequence deserves a thought: a subclass that overrides only the one-argument iGet would now affect the flagged form as well. The factory creates this class directly with its no-argument constructor, so such a subclass is probably absent, and if one existed the new behaviour would be closer to the stated contract.

For the setters I choose differently. Sending iInverseSet through the public iSet would work, but it would read as though an inverse update were an ordinary set, and it would tie two operations together through an overridable method. What the three methods share is a refusal, so I give that refusal its own private method, refuseSet, and let all three call it. It takes only the property, which makes it plain from the signature that neither newValue nor encrypt plays any part.

The refusal method never returns normally. It first calls the membership guard, then reaches the switch, where the two list names lead to COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class and every other name leads to COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class. Because the public methods are void, the compiler needs no return or extra throw after the call. I say in the method's comment that it always throws, so that nobody reads the callers as silently doing nothing.

Take iSet with PrivilegeInheritance.Properties.ROLES, some list and encrypt set to true. Under the present lines the guard passes, the switch matches the name ending in PrivilegeInheritance.roles, and an IllegalArgumentException carries the collection message, the property name and the class object. Under the new lines the call goes to refuseSet, the guard passes in the same way, and the same case throws the same exception with the same arguments. The list is never looked at in either version.

Now take a property that belongs to some other class and pass it to iGet with decrypt set to false. Today the guard in that method throws the retrieve message with iGetIClass().getQualifiedName(). Afterwards the call reaches iGet(iProperty), whose first statement is the shared guard, and the outcome is the same. With PARENT_GROUPS instead, the present code returns getParentGroups(), and the one-argument form supplies that value afterwards, which is what the comment claims for it.

There is one detail I must not tidy away. The guard passes the qualified name string as its last message argument, while the refusals and the default branches pass the class object itself. The two may well format differently, so I keep both as they are. Merging them would alter message text, and this work is meant to be invisible to callers. The only trace is one or two additional frames in the stack of an exception.

The surrounding comments need a little care. The explanation of why undeclared properties are rejected belongs with the shared guard, so it moves there from iGet. The remark that newValue is never read makes no sense inside a method without that parameter, so I drop that sentence and let the new method's comment cover it by saying that the callers do not read their values or flags. The notes on the flagged forms and on inverse updates remain true and stay where they are.

A test should pin the equivalences rather than the helpers. For both list properties, the two forms of iGet should return the same list instance for either flag value. Both forms of iSet and iInverseSet should throw the collection refusal for both lists and leave existing contents untouched. A property from a foreign class should fail with the retrieve message in all six accessors. It is also worth checking that iHasItems rejects such a property on an unresolved proxy without trying to resolve it, since that order is the easiest thing to disturb here.

@@ -181,13 +181,20 @@
         return iObjInfo;
     }
     
-    @Override
-    public Object iGet(final IProperty iProperty) {
-        // Rejects properties not declared on this object's class before the name switch. Such a
-        // property fails here, with the class's qualified name in the message.
+    /**
+     * Rejects a property that is not declared on this object's class. The generic accessors run
+     * this before they look at the property name, so such a property fails here, with the class's
+     * qualified name in the message.
+     */
+    private void requireDeclaredProperty(final IProperty iProperty) {
         if (!iGetIClass().containsIProperty(iProperty)) {
             throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass().getQualifiedName());
         }
+    }
+    
+    @Override
+    public Object iGet(final IProperty iProperty) {
+        requireDeclaredProperty(iProperty);
         // Dispatch uses the full qualified name string, so these literals must match the names in
         // the class metadata exactly.
         switch (((IPropertyInternal)iProperty).getQualifiedName()) {
@@ -208,27 +215,12 @@
     @Override
     public Object iGet(final IProperty iProperty, final boolean decrypt) {
         // Gives the same result as iGet(iProperty); the decrypt flag is not read for either list.
-        if (!iGetIClass().containsIProperty(iProperty)) {
-            throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass().getQualifiedName());
-        }
-        switch (((IPropertyInternal)iProperty).getQualifiedName()) {
-           
-            case "com.valmeto.isp.interfaces.usermanagement.PrivilegeInheritance.parentGroups":
-               return getParentGroups();
-           
-            case "com.valmeto.isp.interfaces.usermanagement.PrivilegeInheritance.roles":
-               return getRoles();
-           
-            default:
-                throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
-        }
+        return iGet(iProperty);
     }
 
     @Override
     public boolean iHasItems(final IProperty iProperty) {
-        if (!iGetIClass().containsIProperty(iProperty)) {
-            throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass().getQualifiedName());
-        }
+        requireDeclaredProperty(iProperty);
         // Proxy resolution comes after the membership check, so an unknown property fails without
         // touching the proxy.
         if(iIsProxy() && !isResolvingProxy()) {
@@ -251,11 +243,17 @@
 
     @Override
     public void iSet(final IProperty iProperty, final Object newValue) {
-        if (!iGetIClass().containsIProperty(iProperty)) {
-            throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass().getQualifiedName());
-        }
+        refuseSet(iProperty);
+    }
+
+    /**
+     * The one refusal behind both iSet forms and iInverseSet. It always throws; only the message
+     * depends on the property. The callers never read their new value or encrypt flag.
+     */
+    private void refuseSet(final IProperty iProperty) {
+        requireDeclaredProperty(iProperty);
         // Both list properties are refused because whole-list assignment is not offered; contents
-        // change only through the list from getParentGroups or getRoles. newValue is never read.
+        // change only through the list from getParentGroups or getRoles.
         switch (((IPropertyInternal)iProperty).getQualifiedName()) {
             case "com.valmeto.isp.interfaces.usermanagement.PrivilegeInheritance.parentGroups":
                 throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, iProperty.getName(), iGetIClass());
@@ -269,33 +267,13 @@
     @Override
     public void iSet(final IProperty iProperty, final Object newValue, final boolean encrypt) {
         // Makes the same refusals as the two-argument iSet; encrypt is not read.
-        if (!iGetIClass().containsIProperty(iProperty)) {
-            throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass().getQualifiedName());
-        }
-        switch (((IPropertyInternal)iProperty).getQualifiedName()) {
-            case "com.valmeto.isp.interfaces.usermanagement.PrivilegeInheritance.parentGroups":
-                throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, iProperty.getName(), iGetIClass());
-            case "com.valmeto.isp.interfaces.usermanagement.PrivilegeInheritance.roles":
-                throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, iProperty.getName(), iGetIClass());
-            default:
-                throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
-        }
+        refuseSet(iProperty);
     }
 
     @Override
     public void iInverseSet(final IProperty iProperty, final Object newValue) {
-        if (!iGetIClass().containsIProperty(iProperty)) {
-            throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass().getQualifiedName());
-        }
         // Also refuses both lists, so an inverse update can never replace either collection.
-        switch (((IPropertyInternal)iProperty).getQualifiedName()) {
-            case "com.valmeto.isp.interfaces.usermanagement.PrivilegeInheritance.parentGroups":
-                throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, iProperty.getName(), iGetIClass());
-            case "com.valmeto.isp.interfaces.usermanagement.PrivilegeInheritance.roles":
-                throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, iProperty.getName(), iGetIClass());
-            default:
-                throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
-        }
+        refuseSet(iProperty);
     }
 
     @Override
